Stop rows are fixed at 40dp tall, yet a stop name may wrap to three lines, so long names or large system font sizes don't fit. Rows should keep 40dp as a minimum and grow with the name, leaving a little space above and below it, while the coloured track stays unbroken from row to row.

The track and marker should also hold up in every case: the ring centred where the track ends, with the same relative thickness on every screen density, and a row that is both first and last showing no track.

The row promises something it cannot deliver. The comment above the label says long names wrap up to three lines before being ellipsized, but the row's modifier chain fixes the height at `cellSize`, which is 40dp. At 15sp a line of text probably takes somewhere near 20dp, so three lines need about 60dp and even two leave no breathing room. Raising the system font size makes it worse, because the label is in sp and the row is in dp.

The obvious move is to swap the fixed height for a minimum, but that alone breaks the drawing. The card holding the track, and the box inside it, are both set to `cellSize` as well. A row that grew to 60dp would then have a 40dp strip of colour in its middle and a 10dp gap at each end, and the stacked rows would no longer read as one continuous line. The column has to take its height from the row.

For that I use a minimum height together with `IntrinsicSize.Min`. The row asks its children how tall they need to be, the label answers with its wrapped height, and the 40dp minimum still applies when that is less. Once the row has a definite height, the card can use `fillMaxHeight` and the track column stretches with it. The card has no natural height of its own, so the label alone decides whether a row grows.

I considered drawing the column behind the whole row instead, which would avoid the intrinsic pass. It would mean reproducing the card's tinted background and shape by hand, and the card already does that well. One extra measurement of a short label per row is a small price, so the card stays and only its contents are redrawn.

The label also needs vertical padding once rows can grow. Today the slack in a 40dp row separates one name from the next. In a row sized exactly to its text, two neighbouring long names would touch and read as one. I add 4dp above and below. A single line at normal font size probably still fits in 40dp with that included, so ordinary rows should keep their height, while a two-line name may now push its row slightly past 40dp.

Inside the column, the present code stacks a half-height or full-height box for the track and a second box with a canvas for the marker, each positioned separately. Those positions do not quite agree. The marker box is 8dp with 2dp of top padding, so the padded box is 10dp tall and centred, which puts the ring's centre 1dp below the middle of the column. The half track ends exactly at the middle. The offset is small, but there is no reason for the two to differ.

The ring has a second problem: its stroke is `10f`, which is raw pixels. On a screen with two pixels per dp that is 5dp, so around a circle of 4dp radius the ring runs from 1.5dp to 6.5dp and leaves only a small white dot. With three pixels per dp the same stroke is about 3.3dp and runs from roughly 2.3dp to 5.7dp. The marker therefore looks different from one device to another for no intended reason.

I replace both boxes with one canvas that fills the column. It takes the centre of its own area as the single reference point, draws the track as a vertical line through it and puts the marker on it. The track width stays 5dp and the marker radius 4dp. The ring becomes 3dp, which is close to what a three-pixels-per-dp screen shows now and gives a ring from 2.5dp to 5.5dp everywhere. That fits well inside the 20dp column, so the card does not cut it off.

The ends of the track become two independent questions: whether the line continues to a previous stop and whether it continues to a next one. The present boxes answer both with one height fraction and one alignment, so a row with both flags set gets half height and bottom alignment. In a 40dp row that is a track from 20dp down to 40dp, leading from the only stop to nothing. With the new rule the start and the end both fall at 20dp, no line is drawn, and only the marker remains.

For a taller row, take a first stop whose name needs 60dp of text. Under the present lines the row stays 40dp, the text does not fit, and the track runs from 20dp to 40dp. Under the new lines the row is 68dp including the padding, its middle is at 34dp, and the track runs from 34dp to the bottom edge at 68dp. The next row starts its own track at its top edge, so the two meet without a gap.

I put the canvas into a small private composable rather than leaving it inline. It needs only a colour, the two continuation flags and a modifier, and the row's own body then reads as a track column followed by a label. The sizes move out of the function body to private values at file level, so the row and the drawing share them without passing them around.

The public signature does not change, and the tap handler still passes `routeStop.stop?._id`, null included. What callers can notice is that row heights may differ from each other. A parent that stacks rows in a column or a lazy list should simply follow along, but any code that works out a scroll position as a multiple of 40dp would be wrong for long names, and that still has to be checked.

The preview should show the new cases, because the drawing is easiest to judge by eye. I add a stop with a name long enough to wrap at phone width right after the first row, so the join above and below a tall row is visible, and a lone row with both flags set below the stack, separated by a gap. The comments that say every row shares one `RouteStop` and that five rows show all the shapes have to change with it.

A test should pin down the heights first: a short name gives a 40dp row at normal font scale, and a long name in a narrow parent gives a taller one whose track column has the same height as the row. A screenshot comparison at two densities would cover the ring. Another of a lone stop would confirm that no track appears above or below its marker.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a line's stop list: a narrow column holding a track segment in the line color
  * with a ring marking the stop, then the stop's name, with a tap on the row reporting the stop's
- * id. Rows are meant to be stacked so their track segments join into one continuous line. isFirst
- * and isLast round the column's ends and cut the track to half height so it ends at the marker.
+ * id. A row grows with a name that wraps, and its track grows with it. Rows are meant to be stacked
+ * so their track segments join into one continuous line. isFirst and isLast round the column's ends
+ * and stop the track at the marker; a row with both flags shows the marker alone.
  */
 package com.torvavex.busurbano.ui.linedetail
 
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -24,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +44,12 @@
 import com.torvavex.busurbano.ui.theme.LucusBusLugoBusTheme
 
 import org.bson.types.ObjectId
+
+private val cellMinHeight = 40.dp
+private val trackColumnWidth = 20.dp
+private val trackWidth = 5.dp
+private val markerRadius = 4.dp
+private val markerRingWidth = 3.dp
 
 @Composable
 fun LineStopCellView(
@@ -50,9 +59,6 @@
     isLast: Boolean = false,
     onNavigationClick: (id: ObjectId?) -> Unit = {}
 ) {
-    val cellSize = 40.dp
-    val busSize = 4.dp
-
     // A null color falls back to black. The track and ring use c at full opacity, and the card
     // behind them uses it at 30% alpha.
     val c = color ?: colorBlack
@@ -63,7 +69,10 @@
         modifier = Modifier
             .background(colorWhite)
             .padding(horizontal = 16.dp)
-            .height(cellSize)
+            // The name decides the height above the minimum. The intrinsic height gives the row a
+            // definite size, so the track column can fill it.
+            .heightIn(min = cellMinHeight)
+            .height(IntrinsicSize.Min)
             .clickable {
                 // The stop may be null, in which case the callback receives a null id, so handlers
                 // must accept null.
@@ -84,54 +93,22 @@
             elevation = 0.dp,
             backgroundColor = c.copy(alpha = 0.3f),
             modifier = Modifier
-                .height(cellSize)
-                .width(20.dp)
+                .width(trackColumnWidth)
+                .fillMaxHeight()
         ) {
-
-            Box(modifier = Modifier
-                .height(cellSize)
-                .width(20.dp), contentAlignment = Alignment.Center) {
-                // Middle rows get a full-height track. The first row gets the lower half, aligned
-                // to the bottom, and the last row the upper half, aligned to the top. If both
-                // flags are set, isFirst decides the alignment, so only the lower half is drawn.
-                Box(
-                    modifier = Modifier
-                        .width(5.dp)
-                        .fillMaxHeight(if (!isFirst && !isLast) 1f else 0.5f)
-                        .background(c)
-                        .align(
-                            if (isFirst) Alignment.BottomCenter else Alignment.TopCenter
-                        )
-                )
-
-                // The marker box is busSize * 2 = 8dp, centered in the 20dp column and pushed down
-                // by 2dp of top padding.
-                Box(
-                    modifier = Modifier.padding(top = 2.dp)
-                    .size(busSize * 2), contentAlignment = Alignment.Center) {
-                    // A white disc is drawn first so the track doesn't show through, then a full
-                    // 360-degree ring starting at the top. The stroke width of 10f is in pixels,
-                    // not dp, so the ring's thickness relative to the 8dp circle changes with
-                    // screen density.
-                    Canvas(modifier = Modifier.size(busSize * 2), onDraw = {
-                        drawCircle(color = colorWhite)
-                        drawArc(
-                            color = c,
-                            startAngle = -90f,
-                            sweepAngle = 360f,
-                            useCenter = false,
-                            style = Stroke(width = 10f, cap = StrokeCap.Round)
-                        )
-                    })
-                }
-            }
+            StopTrack(
+                color = c,
+                hasPrevious = !isFirst,
+                hasNext = !isLast,
+                modifier = Modifier.fillMaxSize()
+            )
         }
 
         // A missing stop shows an empty label. Long names wrap up to three lines and are then
-        // ellipsized.
+        // ellipsized. The vertical padding keeps wrapped names of neighbouring rows apart.
         Text(
             text = routeStop.stop?.name ?: "",
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
             color = colorGray5,
             fontFamily = fonts,
             fontSize = 15.sp,
@@ -141,15 +118,55 @@
     }
 }
 
+// Draws the track and the stop marker over the whole area given by modifier. The marker sits in the
+// center, and the track runs from there to the top edge, the bottom edge, both or neither.
+@Composable
+private fun StopTrack(
+    color: Color,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val trackTop = if (hasPrevious) 0f else center.y
+        val trackBottom = if (hasNext) size.height else center.y
+
+        if (trackBottom > trackTop) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, trackTop),
+                end = Offset(center.x, trackBottom),
+                strokeWidth = trackWidth.toPx()
+            )
+        }
+
+        // A white disc is drawn first so the track doesn't show through the ring.
+        drawCircle(color = colorWhite, radius = markerRadius.toPx())
+        drawCircle(
+            color = color,
+            radius = markerRadius.toPx(),
+            style = Stroke(width = markerRingWidth.toPx())
+        )
+    }
+}
+
 @Preview("Default")
 @Composable
 fun LineStopCellViewPreview() {
 
-    // Every preview row shares this one RouteStop; only the position flags differ between rows.
+    // Every preview row but the long one shares this RouteStop; only their position flags differ.
     val rs = RouteStop().apply {
         direction = 1
         stop = Stop().apply {
             name = "Alfonso X El Sabio"
+        }
+    }
+
+    // Long enough to wrap at phone width, so its row is taller than the minimum.
+    val longRs = RouteStop().apply {
+        direction = 1
+        stop = Stop().apply {
+            name = "Estación de autobuses, entrada principal, dirección centro y hospital"
         }
     }
 
@@ -160,8 +177,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Five rows show all three shapes: a rounded top row, three straight middle rows whose
-            // tracks join, and a rounded bottom row.
+            // Six stacked rows show a rounded top row, a tall middle row, three middle rows of
+            // minimum height and a rounded bottom row, with all their tracks joined.
             LineStopCellView(
                 color = color,
                 rs,
@@ -170,6 +187,11 @@
 
             LineStopCellView(
                 color = color,
+                longRs
+            )
+
+            LineStopCellView(
+                color = color,
                 rs
             )
 
@@ -188,6 +210,16 @@
                 rs,
                 isLast = true
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // A lone stop has a marker but no track.
+            LineStopCellView(
+                color = color,
+                rs,
+                isFirst = true,
+                isLast = true
+            )
         }
     }
 }
